In Order, what a status code means for the screen is spelled out separately in the text, color, circle background and map pin methods, and again in the pin size check and the failed check. Adding or regrouping a code means finding every one of those places, and a missed one silently falls to a default, so an order can show one state in its text and another on the map. Each code's presentation should be described in one place that all of these follow. Every existing code, and any unknown one, must look and behave exactly as it does today.

The integer status decides nearly everything an order shows, and the knowledge of what each integer means is scattered. getMarkerDrawable, getStatusText, getStatusColor and getStatusBackground each have their own switch over the codes 10 to 80. isFailed repeats the failing codes a fifth time as a chain of comparisons, and getMarkerIcon asks once more whether the status is pending or progressing before it halves the bitmap. These are six descriptions of the same small set of states, and nothing ties them together.

The trouble is how a mistake would show itself. Every switch has a default that returns something plausible. If a new failing code is added to getStatusText but forgotten in getStatusColor, the text says one thing and the color is the pending one. If it is forgotten in getMarkerDrawable the pin is gray, and if it is forgotten in isFailed the order simply is not counted as failed. The compiler has no opinion on any of this, so the gap survives until somebody compares two screens.

The groupings also differ slightly from method to method, which makes them harder to check by eye. Code 80 shares the color and the pin of 40 to 70 but has its own text and its own background. Pending has a gray pin, yet it reaches that pin only through the default in getMarkerDrawable, whereas the other three methods list it as a case. A reader has to lay the switches side by side to learn what an order with status 80 looks like.

I want a table with one row per presentation, and a private nested enum is the natural Java form for it. Each constant carries its text, color, background and pin resources, whether the pin keeps its full size, whether the delivery counts as failed, and the codes it covers. The public methods then find the row for a code and return one column of it. Adding a state becomes adding one constant, and the constructor refuses to compile if a resource or a flag is left out.

I considered keeping the switches and only replacing the numbers with named constants. That would make the cases easier to read but would leave the same number of places to update, so it misses the actual weakness. Parallel SparseArray maps, one per attribute, have the same fault in another shape, because an entry can be missing from one map and present in the next.

One constant per code is another option, but it would repeat the same four resources for 40, 50, 60 and 70, which the present methods never tell apart. I prefer a single NOT_DELIVERED row that lists those four codes through a trailing varargs parameter. Where a code already has a public getter, such as getPendingState or getNotDeliveredState, the row calls that getter, so the number returned to callers and the number in the table cannot diverge. Only 40, 50 and 70 stay as literals there.

Unknown codes need a row of their own and cannot reuse the pending one. Today an unlisted code gets the unknown-state text but the pending color, the pending background and the gray pin. It also differs from pending in pin size: the check in getMarkerIcon keeps full size only for pending and progressing, so an unknown code gets a half-size gray pin where pending gets a full-size one. The UNKNOWN row records exactly that mixture. It covers no codes, and the lookup returns it when nothing else matches.

Take status 80 with the reason "absent". Under the present lines the text is the distribution_others string followed by " : absent", the color is colorDistributeStateNotDelivered, the background is bg_circle_distribution_others, the pin is ic_pin_red and isFailed is true. With the table, 80 resolves to OTHERS, whose columns hold those same four resources with the failed flag set, so the text gets the same suffix and every other answer matches.

Take status 0 with the same reason, which is what an order has when the JSON carried no status. Today getStatusText goes to its default and returns distribution_unknown_state without the reason, although the suffix has already been built by then. Under the new lines 0 matches no row and becomes UNKNOWN, whose failed flag is false, so the reason is again left out. Color and background are the pending ones in both versions.

That second example shows why the reason can hang on the failed flag. The codes whose text takes a suffix are 40, 50, 60, 70 and 80, and those are exactly the codes that isFailed accepts. Making them one column states the rule directly: a failed delivery explains itself, and nothing else does. A null or empty reason still adds nothing, so getStatusText no longer has to turn null into an empty string first.

The lookup walks the rows and their codes on every call. There are eight codes in all, so the cost is trivial even when a list binds many rows, and a prebuilt index would be more machinery than the problem deserves. I also do not want to store the resolved row in the order. The status changes during an order's life, since the delivery screen calls setStatus with the done and not-delivered codes, and a stored row would then have to be kept in step with it.

Nothing changes for callers. The method names, parameters and return types stay, including the context that getStatusColor and getStatusBackground accept without using. The distribution list resolves the value of getStatusColor through its resources, so that method has to keep returning a resource id, and the color column holds precisely such an id. The enum is private and adds no instance field, so neither the JSON mapping nor the parcel layout is involved.

A few comments have to move with the code. The class header should say where the per-code presentation lives. The description of getMarkerDrawable says pending falls to the gray default, which stops being accurate once pending has a row with its own gray pin, so it should only say that the pin is gray. The remark that the suffix is built before the switch goes away with the switch, and the note that an absent status is 0 belongs with the UNKNOWN row.

A test should pin the whole matrix, because the risk in this work is a slip while copying a value into the table. For 10, 20, 30, 40, 50, 60, 70, 80, and for 0 and some stray value such as 35, it should assert the pin, color, background and isFailed, plus the text with a null, an empty and a non-empty reason. Most of that compares plain integers and probably needs no device, while the text needs a context that can return strings. The pin size is worth one check of its own, with 10 against 0, since those two share a gray pin and differ only in scale.

@@ -2,7 +2,8 @@
  * Models a single delivery order that Gson parses and Android components pass as a Parcelable,
  * with a nested Location2 and a Category zone. The integer status drives all presentation. Codes
  * 10, 20 and 30 are pending, in progress and done, codes 40 to 70 share the not-delivered text,
- * and 80 has its own. The same code selects the text, color, circle background and map pin. Map
+ * and 80 has its own. The nested State table lists the text, color, circle background and map pin
+ * that go with each code, and every method that presents a status reads them from there. Map
  * markers are built once per status and kept in a static cache shared by every order. Coordinates
  * and the address go through getLocation, which creates an empty Location2 on demand.
  */
@@ -125,6 +126,63 @@
     };
 
     /**
+     * One row per way a status is presented. The columns are the text, color, circle background
+     * and pin resources, whether the pin keeps its full size, whether the delivery failed, and
+     * last the codes that the row covers.
+     */
+    private enum State {
+        PENDING(R.string.distribution_pending, R.color.colorDistributeStatePending,
+                R.drawable.bg_circle_distribution_pending, R.drawable.ic_pin_gray,
+                true, false, getPendingState()),
+        PROGRESSING(R.string.distribution_progressing, R.color.colorDistributeStateProgressing,
+                R.drawable.bg_circle_distribution_progressing, R.drawable.ic_pin_blue,
+                true, false, getProgressingState()),
+        DONE(R.string.distribution_done, R.color.colorDistributeStateDone,
+                R.drawable.bg_circle_distribution_done, R.drawable.ic_pin_green,
+                false, false, getDoneState()),
+        NOT_DELIVERED(R.string.distribution_not_delivered, R.color.colorDistributeStateNotDelivered,
+                R.drawable.bg_circle_distribution_not_delivered, R.drawable.ic_pin_red,
+                false, true, 40, 50, getNotDeliveredState(), 70),
+        OTHERS(R.string.distribution_others, R.color.colorDistributeStateNotDelivered,
+                R.drawable.bg_circle_distribution_others, R.drawable.ic_pin_red,
+                false, true, getOthersState()),
+        // Stands for any code not listed above. That includes 0, which status keeps when the JSON
+        // had none.
+        UNKNOWN(R.string.distribution_unknown_state, R.color.colorDistributeStatePending,
+                R.drawable.bg_circle_distribution_pending, R.drawable.ic_pin_gray,
+                false, false);
+
+        final int text;
+        final int color;
+        final int background;
+        final int pin;
+        final boolean fullSizePin;
+        final boolean failed;
+        final int[] codes;
+
+        State(int text, int color, int background, int pin, boolean fullSizePin, boolean failed,
+              int... codes) {
+            this.text = text;
+            this.color = color;
+            this.background = background;
+            this.pin = pin;
+            this.fullSizePin = fullSizePin;
+            this.failed = failed;
+            this.codes = codes;
+        }
+
+        static State of(int status) {
+            for (State state : values()) {
+                for (int code : state.codes) {
+                    if (code == status)
+                        return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Fixed status codes: pending is 10, progressing 20 and done 30. Not delivered is 60, the same
      * code reasonToStatus falls back to, and others is 80.
      */
@@ -163,23 +221,10 @@
 
     /**
      * Picks the pin image for a status: 20 is blue, 30 green and 40 to 80 red. Anything else,
-     * including pending 10, falls to the gray default.
+     * including pending 10, is gray.
      */
     public static int getMarkerDrawable(int status) {
-        switch (status) {
-            case 20:
-                return R.drawable.ic_pin_blue;
-            case 30:
-                return R.drawable.ic_pin_green;
-            case 40:
-            case 50:
-            case 60:
-            case 70:
-            case 80:
-                return R.drawable.ic_pin_red;
-            default:
-                return R.drawable.ic_pin_gray;
-        }
+        return State.of(status).pin;
     }
 
     /**
@@ -195,7 +240,7 @@
             // Pending and in-progress pins keep their full size, and every other status is drawn
             // at half size. A pin 64 pixels wide becomes 32, and the int cast drops any fraction,
             // so an odd 45 becomes 22.
-            if (!(status == Order.getPendingState() || status == Order.getProgressingState())) {
+            if (!State.of(status).fullSizePin) {
                 Bitmap downsizedBitmap = Bitmap.createScaledBitmap(
                         bitmap,
                         (int) (bitmap.getWidth() * 0.5f),
@@ -335,32 +380,13 @@
      * delivered text> : absent". An empty or missing reason adds nothing.
      */
     public String getStatusText(Context context) {
-        // Normalising null to empty lets the isEmpty check and the concatenation run without a
-        // null guard. The suffix is built before the switch, but only the 40 to 80 branches use
-        // it.
-        String why = getWhy() == null ? "" : getWhy();
-        if (!why.isEmpty()) {
-            why = " : " + why;
-        }
-        switch (getStatus()) {
-            case 10:
-                return context.getString(R.string.distribution_pending);
-            case 20:
-                return context.getString(R.string.distribution_progressing);
-            case 30:
-                return context.getString(R.string.distribution_done);
-            case 40:
-            case 50:
-            case 60:
-            case 70:
-                return context.getString(R.string.distribution_not_delivered) + why;
-            case 80:
-                return context.getString(R.string.distribution_others) + why;
-            // Any code outside the listed ones gets the unknown-state text. That includes 0, which
-            // status keeps when the JSON had none.
-            default:
-                return context.getString(R.string.distribution_unknown_state);
-        }
+        State state = State.of(getStatus());
+        String text = context.getString(state.text);
+        // Only a failed delivery explains itself; other states ignore the reason.
+        if (state.failed && getWhy() != null && !getWhy().isEmpty()) {
+            text += " : " + getWhy();
+        }
+        return text;
     }
 
     /**
@@ -368,22 +394,7 @@
      * 80 shares the not-delivered color, and unknown codes fall back to the pending color.
      */
     public int getStatusColor(Context context) {
-        switch (getStatus()) {
-            case 10:
-                return R.color.colorDistributeStatePending;
-            case 20:
-                return R.color.colorDistributeStateProgressing;
-            case 30:
-                return R.color.colorDistributeStateDone;
-            case 40:
-            case 50:
-            case 60:
-            case 70:
-            case 80:
-                return R.color.colorDistributeStateNotDelivered;
-            default:
-                return R.color.colorDistributeStatePending;
-        }
+        return State.of(getStatus()).color;
     }
 
     /**
@@ -391,42 +402,22 @@
      * back to pending.
      */
     public int getStatusBackground(Context context) {
-        switch (getStatus()) {
-            case 10:
-                return R.drawable.bg_circle_distribution_pending;
-            case 20:
-                return R.drawable.bg_circle_distribution_progressing;
-            case 30:
-                return R.drawable.bg_circle_distribution_done;
-            case 40:
-            case 50:
-            case 60:
-            case 70:
-                return R.drawable.bg_circle_distribution_not_delivered;
-            case 80:
-                return R.drawable.bg_circle_distribution_others;
-            default:
-                return R.drawable.bg_circle_distribution_pending;
-        }
+        return State.of(getStatus()).background;
     }
 
     public boolean isPending() {
-        return getStatus() == 10;
+        return State.of(getStatus()) == State.PENDING;
     }
 
     public boolean isProgressing() {
-        return getStatus() == 20;
+        return State.of(getStatus()) == State.PROGRESSING;
     }
 
     /**
      * True for exactly the codes 40, 50, 60, 70 and 80, the same set that gets a red pin.
      */
     public boolean isFailed() {
-        return getStatus() == 60 ||
-                getStatus() == 40 ||
-                getStatus() == 70 ||
-                getStatus() == 50 ||
-                getStatus() == 80;
+        return State.of(getStatus()).failed;
     }
 
     /**
